Whenever an output flow changes, the output flows table is rebuilt from scratch. Any column the user has widened or moved snaps back, and the chosen sort is lost, so the table is tiresome to arrange while a document is being edited.

Please make the column widths, column order and sort survive a rebuild for as long as the same document stays open, including rebuilds requested from outside the panel and a refresh of the same document. New columns should simply appear, and vanished ones should be forgotten. Switching to another document should still start from the default layout. Row selection is not part of this.

The problem sits in rebuildModel. It takes the model and calls fireTableStructureChanged, and the comment there says plainly that this makes the table re-read its columns as well as its rows. In Swing, a JTable that creates its columns from the model answers that event by discarding every TableColumn and building fresh ones. The width, the position and the sort the user has chosen live on the table side, in the columns, the column model and the row sorter, so all three go with the old columns.

This happens often. structureChange calls rebuildModel for type 89, and the other listener callbacks probably lead there too. PetroDoc also calls rebuildModel on the panel directly. So one change to a flow while the user is working is enough to undo the arrangement.

The tempting shortcut is to fire a data change instead of a structure change, since that leaves the columns alone. I don't want it: the existing comment says the columns are meant to be re-read, and the table has grouped columns that probably depend on the content of the document. A data change would leave stale columns whenever the set really does change. The structure change has to stay, and the layout has to be carried across it.

Another option is to switch off automatic column creation on the table and maintain the columns by hand. That would make this panel responsible for building columns and for whatever the grouped table does when it creates them, which is far more than the need. Taking a snapshot before the event and putting it back afterwards leaves creation where it is.

The snapshot needs the table, and createTable is where this class has it in hand, so I store it in a field there. One trap deserves a comment: the base constructor probably calls createTable, and an explicit initializer on the field, even to null, would run after that constructor and wipe the reference. The field is therefore declared bare. If no table exists yet, the snapshot is null and the rebuild does only what it does today.

Next is how to recognise a column after the rebuild. The model index is not enough, because a column inserted early shifts all the later ones. The title is better, but grouped columns may well repeat a title in each group. So the key is the title plus its rank among equal titles, counted in model order. Counting in model order rather than view order matters, since otherwise dragging one of two equally named columns past the other would swap their keys.

The title has to come from the TableColumn header value, not from the model's getColumnName. By the time a rebuild is asked for, the document has already changed, and a model that reads it live may already answer with the new columns while the table still holds the old ones. The header value belongs to the column the user actually sees, so old and new columns are each described by their own titles.

For widths I save the preferred width. JTable copies the result of a drag into the preferred widths when it lays out, and it derives actual widths from them at the next layout. Setting the preferred width on the new columns is therefore enough, and a column absent from the snapshot keeps the one it was created with.

Order needs more care when columns appear. Putting all remembered columns first would push any new column to the far end, even for a user who never moved anything, and could tear it from its group. Instead, the positions held by remembered columns are filled in the remembered order, and new columns keep the position the model gave them. With no earlier move, this yields exactly the model order. The target sequence is a permutation of the columns present, so the search for each column to move always finds it.

Take columns Name, Rate and Unit at the default width of 75. The user widens Name to 200, drags Unit to the front and sorts descending on Rate. A type 89 change then adds a Density column after Name. Under the present lines the table comes back as Name, Density, Rate, Unit, all at their creation widths and unsorted. Under the new lines the snapshot holds Unit, Name, Rate with widths 75, 200, 75 and a descending sort on Rate. The result reads Unit, Density, Name, Rate, with Name at 200 and the sort key moved from model index 1 to 2.

For the sort, the keys are saved in priority order and translated to the new model indexes. If a sorted column has vanished, its key is dropped. If none remain, the sorter is left alone, which leaves the table unsorted as it is today. A table without a row sorter skips this part entirely. Remaining indexes come from columns that exist after the rebuild, so setSortKeys gets valid ones.

refreshDoc needs its own handling. It runs the base refresh before rebuilding, and that base refresh may itself reset the columns, so a snapshot taken inside the rebuild could come too late. I take it at the top, before _doc is overwritten, and only when the incoming document is the one already held. For another document the snapshot is null and the table starts from defaults, because widths and a sort picked for one document's flows mean little in the next. To allow this, the public rebuildModel keeps its signature and passes a fresh snapshot to a private overload that does the firing.

Two limits are acceptable. If a group with repeated titles is inserted before others, the ranks shift, and the widths follow the rank rather than the flow; nothing in the titles alone can tell those apart. Row selection is still lost on a rebuild. Restoring it by index could select a different flow after an insertion, and doing it properly needs a row identity from the model, so I leave it out.

A test should build a small JTable on a DefaultTableModel with a row sorter, arrange it, fire a structure change and check widths, order and sort. The cases worth pinning are unchanged columns, a column inserted in the middle with and without an earlier move, a removed sorted column, and two columns sharing a title that were swapped by hand. On the panel itself, refreshing the same document should keep the layout, while passing a different one should bring back the defaults. It also still has to be checked in the running application that the grouped table redraws its group headers properly once columns are moved back.

@@ -21,6 +21,20 @@
 
 import Petro.Doc.Blocs.OToolBlocProcessOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 /***
  * Table with the flows of Output
  */
@@ -31,6 +45,12 @@
      */
     private Document _doc;
 
+    /**
+     * Table built by createTable. It has no initializer on purpose: one would run after the base
+     * constructor and erase a table created there.
+     */
+    private JTable _table;
+
     public OPanelEditBlocProcessOutput(Appl appl) {
         super(appl);
         _icon = OToolBlocProcessOutput.getIcon(ToolIcon.IconConfiguration.TREENODE);
@@ -46,13 +66,24 @@
         m_modelLog = new OModelTableBlocProcessOutput2(m_appl);
     }
 
-    /*** synchronize model vs doc */
+    /*** synchronize model vs doc, keeping the column widths, order and sort */
     public void rebuildModel() {
+        rebuildModel(captureLayout());
+    }
+
+    // a null layout leaves the columns as the structure change creates them
+    private void rebuildModel(ColumnLayout layout) {
         // The cast holds only if getModel returns the OModelTableBlocProcessOutput2 built in
         // createModelLog. Firing a structure change makes the table re-read its columns as well as
         // its rows.
         OModelTableBlocProcessOutput2 model = (OModelTableBlocProcessOutput2) getModel();
         model.fireTableStructureChanged();
+        if (layout != null)
+            layout.applyTo(_table);
+    }
+
+    private ColumnLayout captureLayout() {
+        return _table == null ? null : new ColumnLayout(_table);
     }
 
     @Override
@@ -64,6 +95,7 @@
         // holds only one column.
         table.setHideGroupsIfOnlyOneGroup(false);
         table.setHideGroupsIfOnlyOneCol(true);
+        _table = table;
         return table;
     }
 
@@ -74,6 +106,9 @@
 
     @Override
     protected void refreshDoc(Document doc) {
+        // Taken before the base refresh, which may reset the columns. Another document starts
+        // with the default layout.
+        ColumnLayout layout = doc == _doc ? captureLayout() : null;
         // Unregistering from the old document first stops its events from triggering rebuilds
         // after the switch. Passing the same document again removes the listener and adds it back.
         if (_doc != null)
@@ -84,7 +119,7 @@
         // The rebuild runs after the base refresh, so the structure change reflects the new
         // document.
         super.refreshDoc(doc);
-        rebuildModel();
+        rebuildModel(layout);
     }
 
     // true if one of the events concerns a logical of data type 89
@@ -148,4 +183,77 @@
         if (type == 89)
             rebuildModel();
     }
+
+    /**
+     * Widths, view order and sort of the columns, kept by column title so that they can be put
+     * back on the new columns made by a structure change.
+     */
+    private static class ColumnLayout {
+        // iterates in view order
+        private final Map<String, Integer> _widths = new LinkedHashMap<>();
+        // iterates in sort priority
+        private final Map<String, SortOrder> _sorts = new LinkedHashMap<>();
+
+        ColumnLayout(JTable table) {
+            Map<Integer, String> keys = columnKeys(table);
+            for (TableColumn column : Collections.list(table.getColumnModel().getColumns()))
+                _widths.put(keys.get(column.getModelIndex()), column.getPreferredWidth());
+            if (table.getRowSorter() == null)
+                return;
+            for (RowSorter.SortKey sort : table.getRowSorter().getSortKeys()) {
+                if (keys.containsKey(sort.getColumn()))
+                    _sorts.put(keys.get(sort.getColumn()), sort.getSortOrder());
+            }
+        }
+
+        void applyTo(JTable table) {
+            Map<Integer, String> keys = columnKeys(table);
+            TableColumnModel columns = table.getColumnModel();
+            List<String> known = new ArrayList<>(_widths.keySet());
+            known.retainAll(keys.values());
+            // Known columns share out their positions in the kept order, new ones stay in place.
+            Iterator<String> nextKnown = known.iterator();
+            List<String> target = new ArrayList<>();
+            for (TableColumn column : Collections.list(columns.getColumns())) {
+                String key = keys.get(column.getModelIndex());
+                Integer width = _widths.get(key);
+                if (width != null)
+                    column.setPreferredWidth(width);
+                target.add(width != null ? nextKnown.next() : key);
+            }
+            for (int i = 0; i < target.size(); i++) {
+                int from = i;
+                while (!target.get(i).equals(keys.get(columns.getColumn(from).getModelIndex())))
+                    from++;
+                if (from != i)
+                    columns.moveColumn(from, i);
+            }
+
+            List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+            for (Map.Entry<String, SortOrder> sort : _sorts.entrySet()) {
+                for (Map.Entry<Integer, String> key : keys.entrySet()) {
+                    if (key.getValue().equals(sort.getKey()))
+                        sortKeys.add(new RowSorter.SortKey(key.getKey(), sort.getValue()));
+                }
+            }
+            if (table.getRowSorter() != null && !sortKeys.isEmpty())
+                table.getRowSorter().setSortKeys(sortKeys);
+        }
+
+        // Model index to title plus rank among equal titles. The title is read from the column and
+        // not from the model, which may already describe the columns to come.
+        private static Map<Integer, String> columnKeys(JTable table) {
+            Map<Integer, String> keys = new TreeMap<>();
+            for (TableColumn column : Collections.list(table.getColumnModel().getColumns()))
+                keys.put(column.getModelIndex(), String.valueOf(column.getHeaderValue()));
+            Map<String, Integer> ranks = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+                String title = entry.getValue();
+                int rank = ranks.containsKey(title) ? ranks.get(title) + 1 : 1;
+                ranks.put(title, rank);
+                entry.setValue(title + "#" + rank);
+            }
+            return keys;
+        }
+    }
 }
